The built-in batch columns are spelled out as eighteen separate statements in the middle of the code that handles the server's response. This hides which columns exist and in what order, and makes a reordering or a dropped name easy to miss. The built-in column set should be readable at a glance, apart from the response handling, with the same names in the same order as today.

The execute path creates an empty JSONArray and then calls attributes.add eighteen times, each time with a different string literal, from "qs_qid" to "pb_pages". Nothing varies between those statements except the literal, so what I am looking at is a table written as code. The comment above it says the built-in columns come first, in a fixed order, and that order is carried only by the sequence of statements. Anyone checking the set has to read past the same call on every line, and the block separates the creation of the array from the next real step, the handling of the customized resource location.

I want the names to sit together as data at the top of the class, in a private static final String array called BUILT_IN_ATTRIBUTES, and the method to copy them into its own JSONArray with a short loop. The more tempting shortcut is a shared static JSONArray, but that is a mutable list, and any later append to it would leak from one request into the next. Creating a new JSONArray on each run, as the code does now, avoids that. A List built with Arrays.asList would also work, but it needs imports and gains nothing here, since a plain array and a for loop do the whole job. Taking the names from a properties file would turn a tidy-up into a configuration change, which nobody needs.

The result must not move. Under the present lines the array ends up with "qs_qid" at index 0, "pb_batch" at index 1 and "pb_pages" at index 17. With the loop, the first pass adds "qs_qid", the second "pb_batch" and the eighteenth "pb_pages", so indexes and size are the same. The elements are still String objects, which matters because whatever reads the array afterwards probably treats them as strings.

The detail most likely to go wrong is the spelling. Most of the names are entirely lower case, but "qs_OpSkip" and "qs_StSkip" are not, and these identifiers probably serve as lookup keys and as ids on the client, so I copy them character for character. "qs_start" and "qu_start" differ by one letter and both have to stay. I lay the table out three to a row, which gives six full rows and makes a missing entry easy to spot.

DatacapWebPluginProxyService and DatacapWTMWrapper both construct this callback, and neither is affected, because the new field is private and no signature changes. The existing comment about the fixed order remains true where it stands. A test should pin down that the first eighteen entries of the written column list carry exactly these names in this order, with the server's own attributes after them, and that running two callbacks in succession gives eighteen built-in entries each time.

@@ -29,6 +29,18 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class WTMGetBatchAttributesCallback extends WTMConnectionCallback {
+	/**
+	 * Names of the built-in batch columns, in the order they appear in the column list.
+	 */
+	private static final String[] BUILT_IN_ATTRIBUTES = {
+		"qs_qid", "pb_batch", "qu_task",
+		"qs_start", "qs_stop", "qu_job",
+		"qs_elaps", "qu_start", "qs_op",
+		"qs_station", "qu_status", "pb_batchdir",
+		"pb_pagefile", "qs_OpSkip", "qs_StSkip",
+		"qu_priority", "pb_ndocs", "pb_pages"
+	};
+
     /**
      * Per-instance logger, not static like in the settings service.
      */
@@ -79,24 +91,9 @@
 			// Built-in columns come first, in this fixed order, ahead of any returned by the
 			// server.
 			JSONArray attributes = new JSONArray();
-			attributes.add("qs_qid");
-			attributes.add("pb_batch");
-			attributes.add("qu_task");
-			attributes.add("qs_start");
-			attributes.add("qs_stop");
-			attributes.add("qu_job");
-			attributes.add("qs_elaps");
-			attributes.add("qu_start");
-			attributes.add("qs_op");
-			attributes.add("qs_station");
-			attributes.add("qu_status");
-			attributes.add("pb_batchdir");
-			attributes.add("pb_pagefile");
-			attributes.add("qs_OpSkip");
-			attributes.add("qs_StSkip");
-			attributes.add("qu_priority");
-			attributes.add("pb_ndocs");
-			attributes.add("pb_pages");
+			for (String name : BUILT_IN_ATTRIBUTES) {
+				attributes.add(name);
+			}
 			
 			// If building the URL fails, for example when customizedRes is null, resfileloc stays
 			// null and only a warning is logged.
